The cart check in the provide-list test cannot tell whether the list's cart tap sent the cart-add broadcast. It passes on any such broadcast the application has ever sent, including ones sent before the tap. The test should accept only a broadcast that arrives after the tap. It should also confirm that the user has no cart row before the tap, so that the cart row really comes from the tap.

After tapping `itemShopCard` on the first row, the test waits until a cart row for the signed-in user exists with item i1 and quantity 1. It then waits until `getBroadcastIntents()` on the application's shadow contains any intent whose action is `ACTION_CART_ADD`. That list is the application's whole broadcast history. The stream check is therefore met by any cart-add broadcast sent earlier in the test, for example during `signIn` or while the fragment is being attached. If the cart tap stopped broadcasting, the test could still pass. It also says nothing about how many broadcasts one tap sends.

The cart-row wait has a related gap. It relies on the user being fresh, but nothing checks that the user has no cart rows before the tap. Reaching a count of 1 proves the row exists, not that the tap created it.

I want the test to record the state just before the tap and compare against it afterwards. For broadcasts, I will count the `ACTION_CART_ADD` intents before the click and wait until the count is exactly one higher. I could clear the shadow's broadcast list before the tap instead. That would throw away history other checks might want, and it depends on a reset call this file does not use. A before-and-after count only needs the call the test already makes. For the cart, I will assert that `server.rows("shCarts", "userId", user)` is empty before the tap. This uses the same row lookup the test already makes with a single column pair. Counting broadcasts appears twice, so it belongs in a small private helper next to the test method. The lambda passed to `waitFor` can capture the earlier count because it is effectively final.

Take two examples. Suppose sign-in sends one cart-add broadcast and the tap sends none. Today the wait succeeds at once on the old intent. With the new check, the count before the tap is 1 and must reach 2, so the wait does not succeed. Now suppose the tap broadcasts correctly. The count goes from 1 to 2 and the wait passes, just as the old check would have.

Asking for exactly one more broadcast also catches a tap that broadcasts twice. The waited count would jump past the target and never equal it. I think that is the right strictness, because one tap adds one unit. The cart-row assertion uses the same user id as the later wait. Nothing else changes: the order of checks, the detail-screen assertions and the row used for each tap stay the same, and no existing check is loosened.

@@ -56,10 +56,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(list, 1)).contains("开荒保洁"));
 
+        // The fresh user starts with an empty cart, so the row awaited below can only come from
+        // the tap.
+        assertEquals(0, server.rows("shCarts", "userId", user).size());
+        // Cart broadcasts sent before the tap (for instance while signing in) must not satisfy the
+        // check below, so only the ones that arrive after the tap count.
+        long cartAddsBefore = cartAddBroadcasts();
         row(list, 0).findViewById(R.id.itemShopCard).performClick();
-        // A cart tap from the list adds one unit of the goods' item i1.
+        // A cart tap from the list adds one unit of the goods' item i1 and broadcasts it once.
         waitFor(() -> server.rows("shCarts", "userId", user, "goodsItemId", "i1", "num", 1).size() == 1);
-        waitFor(() -> Shadows.shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> BroadCastAction.ACTION_CART_ADD.equals(i.getAction())));
+        waitFor(() -> cartAddBroadcasts() == cartAddsBefore + 1);
 
         row(list, 1).performClick();
         Intent detail = nextStarted(host);
@@ -67,4 +73,11 @@
         // The detail screen receives the goods id under the extra named "position".
         assertEquals("c-g1", detail.getStringExtra("position"));
     }
+
+    /** Counts the cart-add broadcasts the application has sent so far. */
+    private long cartAddBroadcasts() {
+        return Shadows.shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> BroadCastAction.ACTION_CART_ADD.equals(i.getAction()))
+                .count();
+    }
 }
